Callers of the scene home service who want to open a device's scenes, open a scene's detail or leave the scene tab without keeping the scene under edit must make a separate clearing call themselves and get the order right each time. Let them ask for the discard as part of those three operations. When opening something, the old edit should be dropped before the launch; when leaving the tab, only after the leave has been handled. Discarding must stay optional, the existing calls must behave as they do now, and existing implementations must keep compiling unchanged.

SceneHomeService declares launchDeviceScenesActivity, launchSceneDetail, onTabLeave and clearCurEditScene as four independent abstract methods. Nothing in their signatures relates the first three to the fourth. A module that wants to open a scene's detail with no leftover edit has to know that clearCurEditScene exists, call it with a context, and place it correctly around the launch. The contract says nothing about that placement, so each caller decides alone, and two callers can easily decide differently.

The order matters, and it is not the same for all three operations. For a launch, clearing has to come first. If it came second, whatever the launch had already set up as the current scene could be wiped; whether the implementation does set something up that early still has to be checked, but clearing first is safe either way. For a tab leave I want the opposite: onTabLeave probably may still look at the scene under edit, so the notification should run while that scene exists, and the clearing should follow.

I therefore put the combination into the service itself, as an overload of each of the three operations with a trailing boolean called discardEdit. With true, the launch overloads call clearCurEditScene and then the existing abstract method, and the leave overload calls onTabLeave and then clearCurEditScene. With false, each one only forwards. The order is then written once per operation, and the Javadoc on each states it.

The new methods have to be concrete. HomeServiceImpl is a Kotlin class that extends this one and overrides the existing signatures, so another abstract method would stop it compiling. Changing the present signatures would break it in the same way, along with everyone who calls them. Concrete overloads built only from methods the class already declares need nothing from the implementation. I leave them non-final, so an implementation that can do both steps in a better way may still override them.

I also considered making the discard automatic, by having every launch or leave drop the edit. That would change what today's callers get: someone who switches tabs halfway through editing a scene and comes back could lose work without any caller having asked for it. An explicit flag keeps the decision with the module that knows the user's intent. I leave clickScene alone, because nothing in its declaration suggests that a click should touch the scene being edited, and the need is about opening screens and leaving the tab.

Take launchSceneDetail(activity, "s1") while another scene is under edit. Today that reaches the abstract launch with "s1" and clears nothing at this level; to drop the edit, the caller writes clearCurEditScene(activity) on the line before. Under the new form, launchSceneDetail(activity, "s1", true) makes the calls clearCurEditScene(activity) and launchSceneDetail(activity, "s1") in that order, and launchSceneDetail(activity, "s1", false) makes only the second. FragmentActivity is itself a Context, so the activity serves for both calls and no extra parameter is needed.

The device launch keeps its looser contract. launchDeviceScenesActivity(context, "dev1", null, true) clears with the given context and then passes "dev1" and null on untouched, because devId and identity may both be null and the overload carries the same annotations. The tab leave is the one case that needs something new from the caller: onTabLeave() takes no arguments while clearCurEditScene requires a context, so its overload takes a context as well as the flag. When the flag is false that context goes unused, which is a small cost for having the same option everywhere.

Failures behave as they would for two hand-written calls. If the clearing throws, the launch does not happen; if onTabLeave throws, the edit is not cleared. If the launch itself fails after the clearing, the old edit is already gone, and I do not try to restore it, since the class offers no way to read it back. One further case for callers to keep in mind is a scene detail opened for the very scene being edited: passing true discards those pending changes too, which is what the flag says.

A test can use a small recording subclass whose abstract methods append their names and arguments to a list. It should pin the order for true in each of the three operations, with the clear before both launches and after the leave, and the absence of any clear for false. It should also check that the ids, including a null devId and identity, arrive unchanged. The file comment and the class Javadoc need a sentence each, because clearing is no longer only a standalone operation, and clearCurEditScene gains a short pointer to the combined forms.

@@ -1,7 +1,8 @@
 /*
  * Abstract micro-service that exposes scene home features to other modules. It takes tab enter and
  * leave notifications, launches device-scene, scene-detail and click flows, and clears the scene
- * under edit. It also supplies the home fragment and the dashboard view model and manager. Several
+ * under edit, either on its own or together with a launch or a tab leave. It also supplies the home
+ * fragment and the dashboard view model and manager. Several
  * providers may return null, so callers must check results; two members are deprecated with a
  * pointer to the dpc replacement.
  */
@@ -22,6 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
+ * Methods that take a discardEdit flag are built on the abstract ones: with false they only
+ * forward to the form without the flag, with true they also call {@link #clearCurEditScene}.
+ *
  * @description [场景首页相关]
  */
 public abstract class SceneHomeService extends MicroService {
@@ -34,11 +38,39 @@
      */
     public abstract void launchDeviceScenesActivity(@NotNull Context context, @Nullable String devId, @Nullable String identity);
 
+    /**
+     * Opens the scenes of a device, optionally without keeping the scene under edit.
+     *
+     * @param discardEdit true to clear the scene under edit before the launch
+     */
+    public void launchDeviceScenesActivity(@NotNull Context context, @Nullable String devId, @Nullable String identity, boolean discardEdit) {
+        if (discardEdit) {
+            clearCurEditScene(context);
+        }
+        launchDeviceScenesActivity(context, devId, identity);
+    }
+
     public abstract void onTabEnter();
 
 
     public abstract void onTabLeave();
 
+    /**
+     * Reports that the tab is left, optionally without keeping the scene under edit. The scene is
+     * cleared last, so that it still exists while the leave is handled.
+     *
+     * @param discardEdit true to clear the scene under edit after {@link #onTabLeave()}
+     */
+    public void onTabLeave(@NotNull Context context, boolean discardEdit) {
+        onTabLeave();
+        if (discardEdit) {
+            clearCurEditScene(context);
+        }
+    }
+
+    /**
+     * To clear as part of a launch or a tab leave, use the methods that take discardEdit.
+     */
     public abstract void clearCurEditScene(@NotNull Context context);
 
     /**
@@ -48,6 +80,19 @@
     public abstract void clickScene(@NotNull FragmentActivity activity, @NotNull String bid, @NotNull String name);
 
     public abstract void launchSceneDetail(@NotNull FragmentActivity activity, @NotNull String bid);
+
+    /**
+     * Opens the detail of a scene, optionally without keeping the scene under edit. Pending
+     * changes are dropped even if they belong to the scene being opened.
+     *
+     * @param discardEdit true to clear the scene under edit before the launch
+     */
+    public void launchSceneDetail(@NotNull FragmentActivity activity, @NotNull String bid, boolean discardEdit) {
+        if (discardEdit) {
+            clearCurEditScene(activity);
+        }
+        launchSceneDetail(activity, bid);
+    }
 
     public abstract void initSceneBusiness(@NotNull FragmentActivity activity);
 
